MainActivity watches the system auto-rotate switch with a background thread that wakes every 500 ms for as long as the activity exists, even while it sits in the background. That thread also requests the window orientation and flips the listener state off the UI thread. If auto-rotate is switched off before the queued start message has run, the app can crash on a listener that does not exist yet. The activity should react to changes in the auto-rotate setting when they happen, on the UI thread, without periodic polling. What it does when the setting is on or off should stay as it is today.

Today onCreate ends by calling startscreenRotateThread, which starts a plain Thread that loops until it is interrupted. On each pass it reads Settings.System.ACCELEROMETER_ROTATION. If the value equals isEnableRotationInSystem it sleeps 500 ms and loops again. Otherwise it reads the setting a second time. When that second read is 1, it stores 1, calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR, posts message 10005 to mHandler and sets isStartMyScreenOrientationListener. When it is not 1, it stores 0 and, if the flag is set, calls stopScreenOrientationListener and clears the flag. ProcessHandler turns message 10005 into startScreenOrientationListener on the main thread. onDestroy interrupts the thread, removes any queued 10005 and disables mOrientationListener.

Three things bother me about this. First, the thread wakes twice a second for the whole life of the activity, which includes every moment the activity sits stopped behind another app. Each of those wakeups does a settings lookup whose answer almost never changes.

Second, the thread touches activity state from off the UI thread. setRequestedOrientation, the write to isStartMyScreenOrientationListener and the call into stopScreenOrientationListener all run on the worker. isEnableRotationInSystem is written on the worker too, and nothing about it is volatile.

Third, the flag and the listener get out of step. The flag is set as soon as message 10005 is posted, but mOrientationListener is only assigned later, when the main thread handles that message. At startup the main thread is still busy finishing the activity's launch when the thread posts. If the user turns auto-rotate off in that window, the next pass sees the flag set and calls mOrientationListener.disable() while the field is still null. The NullPointerException would be thrown on the worker and take the process down.

The platform has a direct way to hear about a settings change: a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). I build it with mHandler. ProcessHandler is created on the main thread in onCreate, so onChange is delivered on the UI thread. That single choice removes the polling, moves every orientation call onto the UI thread and lets me start the listener synchronously.

The decision logic moves into a method, applyRotationSetting, and the observer's onChange calls it. The method reads the setting once and returns if the value equals isEnableRotationInSystem. For a value of 1 it stores 1, requests NOSENSOR, calls startScreenOrientationListener directly and then sets isStartMyScreenOrientationListener. For any other value it stores 0 and stops the listener if the flag is set. Because the listener now exists before the flag goes true, the flag truly means "mOrientationListener is assigned and enabled", and the null case cannot happen.

The old double read goes away. It only existed because the value could change between two reads on the worker; one read that drives both the comparison and the branch is simpler. The trailing check for isEnableRotationInSystem == -1 also goes, since both branches always store 0 or 1 before it is reached.

An observer only reports later changes, so the registering method calls applyRotationSetting once right after registering. That keeps the first pass of the old loop. isEnableRotationInSystem starts at -1, so the first call always differs from the setting and is always handled.

Take a device with auto-rotate on at launch. Under the current lines the thread's first pass sees -1 against 1. It requests NOSENSOR from the worker, posts 10005, sets the flag and goes back to polling every 500 ms indefinitely; the listener appears whenever the main thread reaches the message. Under the new lines onCreate itself sees -1 against 1. It requests NOSENSOR, creates and enables the listener and sets the flag, all before onCreate returns, and nothing runs again until the setting changes. If the user then turns auto-rotate off, onChange reads 0, which differs from 1. The listener is disabled, the flag cleared and the requested orientation left as it last was, exactly as the else branch does today.

A second example is a notification that arrives while the value is unchanged, say 0 when isEnableRotationInSystem is already 0. The early return makes that a no-op, just as the old loop's equality check skipped unchanged values.

I considered keeping message 10005 as the way the listener is started, so the new path matches the old one more closely. That would keep the gap between setting the flag and creating the listener, which is the very gap that causes the crash, so I call startScreenOrientationListener directly. The 10005 case stays in ProcessHandler and onDestroy still removes such messages; both are harmless and I am not removing them. I also considered re-reading the setting in onResume instead of observing it. But the auto-rotate toggle usually lives in the quick settings shade, and pulling that shade down does not pause the activity, so changes made there would be missed until the next resume.

Teardown needs care. onDestroy unregisters the observer instead of interrupting the thread. A change notification may already be posted to mHandler when that happens, so after unregistering I also null the field, and onChange does nothing once the field is null. Otherwise a late notification could create a fresh, enabled OrientationEventListener after destruction, with nothing left to disable it. The existing mOrientationListener.disable() in onDestroy still follows and handles the listener that was running.

Several comments describe the thread and would become false: the mHandler field note, the isEnableRotationInSystem note about sharing with the thread, the isStartMyScreenOrientationListener note, the three onCreate comments about the rotation thread, and the stopScreenOrientationListener note. I am rewriting each to describe the observer. The only new import is android.database.ContentObserver; the Uri returned by getUriFor is passed straight through and needs no import. screenRotateThread and startscreenRotateThread are private, so removing them affects no other class. The public names other classes reach, such as resideMenu, getResideMenu and isCreate, are untouched.

A test should pin down four things. With auto-rotate at 1 when the activity is created, the requested orientation is NOSENSOR as soon as onCreate returns, with no waiting. Changing the setting to 0 and delivering the notification disables the listener and clears the flag. Turning it back to 1 starts a listener again. A notification delivered after onDestroy creates no listener. It is also worth checking that a notification carrying an unchanged value does not request NOSENSOR a second time.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,8 +95,8 @@
     private int					itemHeight				= 0;
 
     /**
-     * A ProcessHandler built on the main thread in onCreate, so work posted to it from
-     * screenRotateThread runs on the UI thread.
+     * A ProcessHandler built on the main thread in onCreate; the auto-rotate setting observer is
+     * built on it, so its change notifications run on the UI thread.
      */
     public Handler				mHandler;
 
@@ -114,8 +115,8 @@
     private int					mHeight;
 
     /**
-     * Starts at -1 so the first poll always differs from the setting; afterwards it holds the last
-     * seen auto-rotate value, 0 or 1, and is shared with screenRotateThread.
+     * Starts at -1 so the first check always differs from the setting; afterwards it holds the last
+     * seen auto-rotate value, 0 or 1. It is only read and written on the UI thread.
      */
     private int isEnableRotationInSystem = -1;
 
@@ -383,8 +384,8 @@
     private List<Integer>		listImage				= new ArrayList<Integer>();
 
     /**
-     * Set by screenRotateThread once it asks for the custom listener to start, and cleared when
-     * the listener is stopped; it keeps stopScreenOrientationListener from running before a
+     * Set by applyRotationSetting right after the custom listener has been started, and cleared
+     * when the listener is stopped; it keeps stopScreenOrientationListener from running before a
      * listener exists.
      */
     private boolean isStartMyScreenOrientationListener;
@@ -409,8 +410,8 @@
 
         isCreate = true;
 
-        // Created before the rotation thread starts, because that thread posts message 10005
-        // through it.
+        // Created before the rotation setting observer is registered, because the observer
+        // delivers its change notifications through it.
         mHandler = new ProcessHandler(this);
 
         metric = new DisplayMetrics();
@@ -458,86 +459,80 @@
         application.addActivity(this);
 
         initBroadcastReceiver();
-        // Called after the receiver is registered and before the rotation thread starts.
+        // Called after the receiver is registered and before the rotation observer is registered.
         AppUtil.initTable(this);
 
-        // 启动screenRotateThread监听系统屏幕旋转开关状态
-        startscreenRotateThread();
-    }
-
-    /**
-     * Kept as a field so onDestroy can interrupt it.
-     */
-    private Thread screenRotateThread = null;
-
-    /**
-     * Polls the system auto-rotate setting every 500 ms and reacts only to changes, comparing
-     * against isEnableRotationInSystem.
-     */
-    private void startscreenRotateThread()
-    {
-        screenRotateThread = new Thread()
+        // Watch the system auto-rotate switch and apply its current state once
+        startRotationSettingObserver();
+    }
+
+    /**
+     * Watches the system auto-rotate setting. Registered in onCreate on mHandler, so its
+     * notifications arrive on the UI thread; onDestroy unregisters it and sets it back to null.
+     */
+    private ContentObserver rotationSettingObserver = null;
+
+    /**
+     * Registers rotationSettingObserver for the system auto-rotate setting and applies the current
+     * value once, since the observer only reports later changes.
+     */
+    private void startRotationSettingObserver()
+    {
+        rotationSettingObserver = new ContentObserver(mHandler)
         {
             @Override
-            public void run()
-            {
-                // Ends once the thread is interrupted, either by onDestroy or by the catch block
-                // below.
-                while (!isInterrupted())
+            public void onChange(boolean selfChange)
+            {
+                // A notification already queued when onDestroy unregistered the observer is
+                // dropped, so no listener is created after destruction.
+                if (rotationSettingObserver != null)
                 {
-                    // Setting unchanged: sleep and poll again. On the first pass the stored value
-                    // is -1, so this never matches and the current setting is always handled once.
-                    if (isEnableRotationInSystem == Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0))
-                    {
-                        try
-                        {
-                            Thread.sleep(500);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                            // The interrupted flag is cleared when sleep throws, so it is set
-                            // again here, or the loop condition would never see it and the thread
-                            // would keep polling.
-                            interrupt();
-                        }
-                        continue;
-                    }
-
-                    // The setting is read again here instead of reusing the first read, so a
-                    // change between the two reads is taken from this second value.
-                    if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
-                    {
-                        isEnableRotationInSystem = 1;
-
-                        // Stops the system from rotating the window; from here the custom listener
-                        // decides orientation through setScreenOrientation.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                        // Handled by ProcessHandler on the main thread, where
-                        // startScreenOrientationListener creates and enables a new listener.
-                        mHandler.sendEmptyMessage(10005);
-                        isStartMyScreenOrientationListener = true;
-                    }
-                    else
-                    {
-                        // Auto-rotate is off, so the custom listener is disabled if one was
-                        // started; the requested orientation is left as it last was.
-                        isEnableRotationInSystem = 0;
-
-                        if (isStartMyScreenOrientationListener)
-                        {
-                            stopScreenOrientationListener();
-                            isStartMyScreenOrientationListener = false;
-                        }
-                    }
-                    if (isEnableRotationInSystem == -1)
-                    {
-                        isEnableRotationInSystem = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                    }
+                    applyRotationSetting();
                 }
             }
         };
-        screenRotateThread.start();
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
+        applyRotationSetting();
+    }
+
+    /**
+     * Reads the system auto-rotate setting and reacts only when it differs from
+     * isEnableRotationInSystem. Always runs on the UI thread.
+     */
+    private void applyRotationSetting()
+    {
+        int setting = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        // Setting unchanged: nothing to do. On the first call the stored value is -1, so this never
+        // matches and the current setting is always handled once.
+        if (isEnableRotationInSystem == setting)
+        {
+            return;
+        }
+
+        if (setting == 1)
+        {
+            isEnableRotationInSystem = 1;
+
+            // Stops the system from rotating the window; from here the custom listener decides
+            // orientation through setScreenOrientation.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            // Already on the UI thread, so the listener is created and enabled before the flag is
+            // set.
+            startScreenOrientationListener();
+            isStartMyScreenOrientationListener = true;
+        }
+        else
+        {
+            // Auto-rotate is off, so the custom listener is disabled if one was started; the
+            // requested orientation is left as it last was.
+            isEnableRotationInSystem = 0;
+
+            if (isStartMyScreenOrientationListener)
+            {
+                stopScreenOrientationListener();
+                isStartMyScreenOrientationListener = false;
+            }
+        }
     }
 
     /**
@@ -751,11 +746,12 @@
         application.removeActivity(this);
         com.dallatia.rxcam.customwidget.Intents.isStartInit = false;
 
-        // Interrupting ends the polling loop; a sleep in progress throws and the catch block keeps
-        // the flag set.
-        if (screenRotateThread != null)
-        {
-            screenRotateThread.interrupt();
+        // Stops auto-rotate notifications; clearing the field makes any notification still queued
+        // on mHandler do nothing.
+        if (rotationSettingObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(rotationSettingObserver);
+            rotationSettingObserver = null;
         }
         // Drops a start-listener message that was already queued, so no new listener is created
         // after destruction.
@@ -950,8 +946,9 @@
     }
 
     /**
-     * Disables the listener created in startScreenOrientationListener; screenRotateThread only
-     * calls it after setting isStartMyScreenOrientationListener, so the field is set by then.
+     * Disables the listener created in startScreenOrientationListener; applyRotationSetting only
+     * calls it while isStartMyScreenOrientationListener is set, which happens after the listener
+     * has been created, so the field is set by then.
      */
     private final void stopScreenOrientationListener()
     {
